On the add-text screen, bold, italic, alignment and font can only be changed by tapping the style panel. Someone typing with a hardware keyboard has to leave the keys for every style change. While the text field has focus, Ctrl+B and Ctrl+I should toggle bold and italic, Ctrl+L, Ctrl+E and Ctrl+R should align left, centre and right, and Ctrl+T should move to the next font in the list, wrapping at the end. Each shortcut must have the same effect as the matching tap, and holding a key must not repeat it. Taps and ordinary typing stay as they are.

Kind 1 of EditScreenInitializer connects the style panel to a TextConfigController. Today each of the bold, italic and three alignment buttons gets its own click listener, and each listener holds its own controller.edit call. The font entries get the same treatment in a loop, where the label of the entry becomes the font name. A click is the only trigger for any of these edits, so a person on a tablet with an attached keyboard, or on a Chromebook, has to reach for the screen or the pointer in the middle of a sentence.

The edits themselves already suit a second trigger. They are small, they go through controller.edit, and the bold and italic ones toggle a single bit with xor. What is missing is a way to reach them without the button. I therefore want each edit to exist once and to be started from either a tap or a key, because two copies of the xor expression or of the alignment assignment could drift apart later.

I pair the button, the key code and the edit in a small private nested class, StyleControl, and build a list of five of them. One loop attaches the click listeners from that list, and the shortcut map is derived from the same list. Calling performClick on the buttons from the key handler is the obvious alternative. I decide against it because it also plays the click sound and sends accessibility click events for a button that nobody has pressed. It would not help with the next font either, since no single button stands for that action.

The listener goes on binding.editText, because that is where the focus is while someone types. An OnKeyListener runs before the view's own key handling, so a recognised combination never reaches the text. The keys B, I, L, E, R and T do not collide with the usual Ctrl combinations of a text field, which are select all, cut, copy, paste and undo. If the focus moves to a panel button through Tab, the shortcuts do not apply there, and I accept that because a focused button can be pressed from the keyboard anyway.

I attach the listener in kind 1 rather than in kind 0, because the controller is created in kind 1. The attachment comes after configProvider and onConfigChanged are set, so a shortcut can never run against a controller that is not yet linked to the overlay. The program runs kinds 0 and 1 through withBinding from the same dispatcher. A view holds only one OnKeyListener, so it still has to be checked that nothing else sets one on this field.

The modifier check uses hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier, while lock keys such as Caps Lock are ignored. A looser check with isCtrlPressed would also accept Ctrl+Alt+E, and some keyboard layouts use that combination to type a character. With the strict check, Ctrl+Alt+E and Ctrl+Shift+B fall through to the field untouched, and so does a plain B.

Key repeat matters because bold and italic are toggles. Holding Ctrl+B produces a series of ACTION_DOWN events, and acting on each one would make the style flicker and end in a state that depends on how long the key was held. The edit therefore runs only when repeatCount is 0. The repeats and the ACTION_UP are still reported as handled while Ctrl is down, so the field does not see half of a combination. If Ctrl is released first, the later release of the letter goes to the field, which is harmless because a release inserts no text.

The next font needs slightly more thought than the other actions. The font loop now also collects its views in list order, and selectNextFont reads their labels when the key is pressed, just as the click listener reads its label at the moment of the click. It looks up the current font.name among the labels and takes the following one modulo the list size. If the current name matches no label, indexOf gives -1 and the step lands on index 0, which is a sensible start. An empty list returns early, because the modulo would otherwise divide by zero.

Take a config whose style is ITALIC, which is 2. Under the present lines a tap on boldButton gives 2 xor 1, which is 3, but Ctrl+B has no handler here and the style stays 2. Under the new lines the tap still gives 3, and Ctrl+B runs the same lambda and also gives 3. A second Ctrl+B brings the style back to 2, and holding the key after the first press leaves it at 3.

For the font, suppose the list has three entries and the last one is selected. Ctrl+T currently changes nothing through these lines. With the new function the index is 2, so (2 + 1) % 3 gives 0 and the first entry's label becomes the font name. The assignment is the same one that a tap on the first entry makes, so the panel and the overlay probably update in the same way, since both triggers go through controller.edit.

Colours stay without shortcuts. They are set up by setupColors with a callback that receives a chosen colour, and no natural letter stands for one swatch among many. The branch still returns the controller, so its callers get what they get today. The header comment lists what kind 1 connects, so it has to mention the shortcuts as well. Typeface also becomes an import, which keeps the one-line entries readable.

A test should send key events to the field and read the config. It should pin that Ctrl+B on style 2 gives 3, that a second down event with repeatCount 1 leaves it at 3, and that Ctrl+Shift+B and a plain B are not consumed. It should also cover the three alignments, the wrap from the last font to the first, and an unknown font name leading to the first entry. Finally, a tap on each of the five buttons should give the same result as its key, because that equality is the point of the shared list.

@@ -2,14 +2,18 @@
  * Sets up one part of the add-text screen on the given binding, chosen by kind. Kind 0 wires the
  * confirm and clear buttons, routes IME insets to a CallbackDispatcher and attaches a text
  * watcher, then returns the watcher. Kind 1 builds a TextConfigController for the style panel,
- * connects the bold, italic, alignment, font and colour controls to it, and links it to the
- * owner's current overlay. Any other kind adds a new hidden, active TextOverlayView to the text
- * frame and places it after layout.
+ * connects the bold, italic, alignment, font and colour controls to it, links it to the owner's
+ * current overlay and adds Ctrl shortcuts for style, alignment and font to the text field. Any
+ * other kind adds a new hidden, active TextOverlayView to the text frame and places it after
+ * layout.
  */
 package editor
 
 import androidx.core.view.isInvisible
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +28,13 @@
     val owner: ImageEditFragment,
     val kind: Int
 ) : (FragmentEditAddTextBinding) -> Any? {
+    // A style panel button, the key that triggers it together with Ctrl, and the edit both run.
+    private class StyleControl(
+        val button: View,
+        val keyCode: Int,
+        val onTrigger: () -> Unit
+    )
+
     override fun invoke(binding: FragmentEditAddTextBinding): Any? {
         when (kind) {
             0 -> {
@@ -53,17 +64,25 @@
                 val textConfig = binding.textConfig
                 val controller = TextConfigController(textConfig)
                 // xor toggles just that bit, so bold and italic combine independently. With the
-                // style at ITALIC (2), a bold tap gives 2 xor 1 = 3 (BOLD_ITALIC), and a second
-                // tap returns to 2.
-                textConfig.boldButton.setOnClickListener { controller.edit { it.font.style = it.font.style xor android.graphics.Typeface.BOLD } }
-                textConfig.italicButton.setOnClickListener { controller.edit { it.font.style = it.font.style xor android.graphics.Typeface.ITALIC } }
-                textConfig.alignLeftButton.setOnClickListener { controller.edit { it.align = TextConfigController.ALIGN_LEFT } }
-                textConfig.alignCenterButton.setOnClickListener { controller.edit { it.align = TextConfigController.ALIGN_CENTER } }
-                textConfig.alignRightButton.setOnClickListener { controller.edit { it.align = TextConfigController.ALIGN_RIGHT } }
-                // Every entry of the font list picks its font by its label.
+                // style at ITALIC (2), triggering bold gives 2 xor 1 = 3 (BOLD_ITALIC), and
+                // triggering it again returns to 2.
+                val styleControls = listOf(
+                    StyleControl(textConfig.boldButton, KeyEvent.KEYCODE_B) { controller.edit { it.font.style = it.font.style xor Typeface.BOLD } },
+                    StyleControl(textConfig.italicButton, KeyEvent.KEYCODE_I) { controller.edit { it.font.style = it.font.style xor Typeface.ITALIC } },
+                    StyleControl(textConfig.alignLeftButton, KeyEvent.KEYCODE_L) { controller.edit { it.align = TextConfigController.ALIGN_LEFT } },
+                    StyleControl(textConfig.alignCenterButton, KeyEvent.KEYCODE_E) { controller.edit { it.align = TextConfigController.ALIGN_CENTER } },
+                    StyleControl(textConfig.alignRightButton, KeyEvent.KEYCODE_R) { controller.edit { it.align = TextConfigController.ALIGN_RIGHT } }
+                )
+                for (control in styleControls) {
+                    control.button.setOnClickListener { control.onTrigger() }
+                }
+                // Every entry of the font list picks its font by its label. The entries are also
+                // kept in list order for the next-font shortcut.
+                val fontViews = mutableListOf<TextView>()
                 for (item in TextConfigController.fontItems(textConfig.fontFrame)) {
                     val view: TextView = item
                     view.setOnClickListener { controller.edit { it.font.name = view.text.toString() } }
+                    fontViews.add(view)
                 }
                 controller.setupColors(textConfig.textColorLayout.colorFrame, true) { color -> controller.edit { it.color = color } }
                 controller.setupColors(textConfig.bgColorLayout.colorFrame, false) { color -> controller.edit { it.bgColor = color } }
@@ -78,6 +97,10 @@
                 // Kind 1 makes the found overlay active, then redraws and relayouts it after each
                 // change.
                 controller.onConfigChanged = OverlayStateAction(owner, 1)
+                // The shortcuts are attached last, so they only ever run on a linked controller.
+                val shortcuts = styleControls.associate { it.keyCode to it.onTrigger } +
+                    (KeyEvent.KEYCODE_T to { selectNextFont(controller, fontViews) })
+                binding.editText.setOnKeyListener(shortcutKeyListener(shortcuts))
                 return controller
             }
 
@@ -102,4 +125,25 @@
             }
         }
     }
+
+    // Runs the shortcut of a key pressed with Ctrl and no other modifier. Repeats of a held key
+    // and the key's release are consumed without running it again, so a toggle does not flicker.
+    private fun shortcutKeyListener(shortcuts: Map<Int, () -> Unit>) =
+        View.OnKeyListener { _, keyCode, event ->
+            val shortcut = shortcuts[keyCode]
+            if (shortcut == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) shortcut()
+                true
+            }
+        }
+
+    // Picks the font after the current one and wraps at the end. A current font that is not in the
+    // list has index -1, so the first entry is picked.
+    private fun selectNextFont(controller: TextConfigController, fontViews: List<TextView>) {
+        if (fontViews.isEmpty()) return
+        val names = fontViews.map { it.text.toString() }
+        controller.edit { it.font.name = names[(names.indexOf(it.font.name) + 1) % names.size] }
+    }
 }
